The study item's texts give no clue to why they look the way they do. An empty trace string can mean that the statistics were never assigned or that the count is zero or negative. The default plan button text can come from several different failed plan checks. When a card looks wrong, nothing at runtime tells these cases apart. Make the inputs behind both trace strings, when they are empty, and behind both plan texts available as debug-level log output that can be matched to one item. The returned texts and serialization must stay as they are, and default logging must stay quiet.

Several different states end in the same text here, and the text is all that anyone gets to see. getIncreaseTraceStr returns an empty string when studyImmersiveStatisticsEntity is null, and it returns the same empty string when trackIncrease is 0 or negative. getTotalTraceStr does the same with totalTrack. The first state probably means that an assignment was missed, while the second is ordinary data for an item without activity.

The plan texts have the same problem with more causes. getPlanBtn reaches "立即制定" when hasSub() is false, when study_plan is null, when the plan id is 0, or when the status is anything other than 2. getPlanInfo opens with the same checks, so it is just as silent about which one failed. A fifth state is also worth seeing. The weekly target is article_nums × day_nums, so a plan with a factor of 0 has a target of 0, and a learned_week_nums of 0 already picks the details text.

I want the raw inputs in the log rather than a verdict. If the message gives id, status, learned_week_nums, article_nums and day_nums, a reader can work out every branch from it, and the message cannot drift away from the conditions in the getters. For the trace strings I log only on the path that returns the empty string, because a result such as "+3" already shows its own input. For the plan texts I log on every call, since a completed plan hides its numbers just as much as a missing one does.

Take a product where hasSub() is true and whose plan has id 7, status 1, learned_week_nums 0, article_nums 2 and day_nums 3. Today getPlanBtn returns "立即制定" and leaves no trace of the reason. With the new lines it returns the same text, and with FINE enabled it also logs "study_plan id=7, status=1, learned_week_nums=0, article_nums=2, day_nums=3" after the getter name and an item hash. The status is then plainly the cause.

For the trace strings, compare an item whose studyImmersiveStatisticsEntity is null with one whose trackIncrease is 0 and totalTrack is 12. getIncreaseTraceStr returns an empty string for both, before and after. The log now says "studyImmersiveStatisticsEntity is null" for the first and "trackIncrease=0, totalTrack=12" for the second. Giving both counts in one message helps, because a total without an increase looks like a normal quiet period, whereas two zeros may point at the data source.

The level matters because the generated binding code calls these getters, so they probably run again on each bind of a card. Anything at INFO or above would flood the log while a list scrolls. FINE is below the usual INFO default of java.util.logging, so nothing new appears until someone lowers the level. The helper is inline and checks isLoggable before it calls its lambda, so with FINE disabled no message is built and no function object is allocated. I choose java.util.logging because it comes with the platform and needs no new dependency.

Where the logger lives needs care, because the class is Serializable. A logger held in an instance field would make serialization fail, since Logger itself is not serializable. A companion object would add a public static field and a static initializer, and both of these count towards the computed serialVersionUID if none is declared. I therefore keep the logger as a private property at file level. The three helpers are private methods, which that computation ignores, so data that was serialized earlier should still be readable.

Several cards can be on screen at once, so a message needs something to tie it to an item. The plan id is no help when there is no plan, and I still have to check which product field would be a reliable identifier. For now I use the identity hash of the object. It lets a reader pair the button line with the info line of the same card, but it means nothing across separate runs, and two objects can in rare cases share a value. That is good enough for debugging a single session.

The describing code must not introduce failures of its own. The plan getters read productInfo.extra only after hasSub() returns true, so describePlan keeps that order and returns early otherwise. If extra were null for a product where hasSub() is true, the getter would already fail on it, so logging adds no new kind of failure there. With FINE enabled hasSub() is called one extra time per getter, which I expect to be a plain read, though that is worth a quick check.

A test should attach a handler to the logger, set both the logger and the handler to FINE, and check the message for null statistics, for a zero count, for hasSub() being false, for a null plan and for a status other than 2. It should also check that a positive trackIncrease logs nothing from getIncreaseTraceStr, and that the returned texts are equal with FINE on and off. One more case should set the level to INFO and confirm that no record arrives. A serialization round trip of an item would guard the placement of the logger.

@@ -7,8 +7,16 @@
 package org.melvotro.geekTimeKtx.project.study.main.data.entity
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.melvotro.geekTime.bean.article.ArticleInfo
 import org.melvotro.geekTime.bean.product.ProductInfo
+
+/**
+ * Kept outside the class on purpose: the class is Serializable, and a logger field or a companion
+ * object inside it would break or change its serialized form.
+ */
+private val studyImmersiveLogger: Logger = Logger.getLogger("StudyImmersiveEntity")
 
 class StudyImmersiveEntity(productInfo: ProductInfo
                                 ,lastLearnArticleInfo: ArticleInfo?): BaseStudyProductEntity(productInfo,lastLearnArticleInfo), Serializable {
@@ -28,6 +36,7 @@
                 return "+${studyImmersiveStatisticsEntity!!.trackIncrease}"
             }
         }
+        logInputs("getIncreaseTraceStr") { describeStatistics() }
         return ""
     }
 
@@ -37,6 +46,7 @@
                 return " ${studyImmersiveStatisticsEntity!!.totalTrack}"
             }
         }
+        logInputs("getTotalTraceStr") { describeStatistics() }
         return ""
     }
 
@@ -46,6 +56,7 @@
      * the details text.
      */
     fun getPlanBtn(): String {
+        logInputs("getPlanBtn") { describePlan() }
         if (productInfo.hasSub()) {
             val plan = productInfo.extra.study_plan
             if (plan != null && plan.id != 0L && plan.status == 2) {
@@ -60,6 +71,7 @@
     }
 
     fun getPlanInfo(): String {
+        logInputs("getPlanInfo") { describePlan() }
         if (productInfo.hasSub()) {
             val plan = productInfo.extra.study_plan
             if (plan != null && plan.id != 0L && plan.status == 2) {
@@ -87,4 +99,39 @@
     fun getShowLastLearn(): Boolean {
         return (productInfo.isIs_column || productInfo.isIs_university) && lastLearnArticleInfo != null
     }
+
+    /**
+     * Logs at FINE, because the getters may run on every bind. The inputs are only described when
+     * that level is enabled. The identity hash tells items apart within one run.
+     */
+    private inline fun logInputs(getter: String, inputs: () -> String) {
+        if (studyImmersiveLogger.isLoggable(Level.FINE)) {
+            val item = Integer.toHexString(System.identityHashCode(this))
+            studyImmersiveLogger.fine("$getter on item $item: ${inputs()}")
+        }
+    }
+
+    /**
+     * Tells statistics that were never assigned from counts that are 0 or negative.
+     */
+    private fun describeStatistics(): String {
+        val statistics = studyImmersiveStatisticsEntity
+            ?: return "studyImmersiveStatisticsEntity is null"
+        return "trackIncrease=${statistics.trackIncrease}, totalTrack=${statistics.totalTrack}"
+    }
+
+    /**
+     * Gives the inputs of both plan texts. As in the plan getters, extra is read only when
+     * hasSub() is true. Both factors of the weekly target are given, because a target of 0 is
+     * already met by a learned_week_nums of 0.
+     */
+    private fun describePlan(): String {
+        if (!productInfo.hasSub()) {
+            return "hasSub() is false"
+        }
+        val plan = productInfo.extra.study_plan ?: return "study_plan is null"
+        return "study_plan id=${plan.id}, status=${plan.status}, " +
+            "learned_week_nums=${plan.learned_week_nums}, " +
+            "article_nums=${plan.article_nums}, day_nums=${plan.day_nums}"
+    }
 }
